The delete-all presenter subscribes one and the same observer for every request it sends. An observer is meant to follow a single subscription, so only the first delete-all on a screen is on safe ground. If that attempt fails and the user tries again, the second outcome may never reach the view, or may be mixed up with the first.

Each delete-all request should be followed independently of earlier ones, with its own success or failure delivered to the view. The view callbacks, their arguments and the attached-view condition should stay as they are.

The presenter keeps its observer in a final field, built once together with the presenter, and getMessageAllDelete ends its chain by subscribing that field. The method itself can be called any number of times, and nothing ties the observer to a particular call. The Javadoc on the field even presents this as intended: one instance serves every call, so repeated requests report through the same callbacks.

That mixes up two things. Reporting through the same view callbacks is right, but it does not require the same observer object. In the reactive contract an observer receives one onSubscribe, then its results, then at most one terminal signal. Whatever it learns from that first subscription, such as the handle for cancelling it or the fact that it has finished, belongs to that request. Subscribing it again starts a new sequence on an object that may already be done.

How badly this shows depends on AppObserver, which probably builds on one of the library's observer types. If it is a disposable base class, a second subscription is refused outright and the new request is cancelled. If it is a plain observer that stores the handle, the second handle overwrites the first and two overlapping requests share one state. I still have to check which one applies, but neither is something the presenter should rely on, and a fresh observer is correct in both cases.

Take a user whose first delete-all fails with an ApiException code of 500 and who then taps again, with the server accepting the second request. Today the field's only instance handles the first call and the view gets getMessageAllDeleteFailed(500). The second call hands over that same instance, and if it refuses reuse, getMessageAllDeleteSuccess is never called even though the request was valid. With one observer per call, the first still yields getMessageAllDeleteFailed(500), and the second is a new object that passes its payload to getMessageAllDeleteSuccess. A single successful call gives the same callback before and after.

So I turn the field into a small private factory method and call it at the point of subscription. I could write the anonymous class directly inside getMessageAllDelete, but that would bury a short request chain under two overridden methods. Ignoring a tap while a request is pending is another option, but it would not help here: the retry comes after the first request has ended, and it would still meet a used observer. It would also change what a repeated call does, which nobody needs for this fix.

The bodies of the two overrides move over unchanged. Success is still forwarded only while isViewAttached() holds, and so is the error code, and isSubclassHandlerAllError still returns the base result so that AppObserver's own error handling stays in play. I also keep the raw AppObserver type that the field has today. Narrowing it to AppObserver<Object> looks tidier, but it could clash with the element type of the chain at the subscribe call, and that has nothing to do with this problem.

One timing detail shifts: the AppObserver constructor now runs on each request instead of once when the presenter is built. It receives the presenter as before, and by then the presenter is fully constructed, so this should be harmless; I still want to look at that constructor for side effects. Two comments become untrue and need rewording: the file header, which speaks of a shared observer field, and the Javadoc that praises the single instance.

A test should call getMessageAllDelete twice on one presenter with a stubbed service, failing first and succeeding second, and expect exactly one failure callback with the code followed by one success callback with the payload. A second case should let two requests overlap and expect one callback for each. A third should detach the view before the result arrives and expect neither callback, which pins down the condition that has to survive the move.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to delete all messages and reports the outcome to a view. P creates the
  * ApiService, passes the ReqDeleteMeg body to getMessageAllDelete, applies io2main() and a
- * transformer bound to ActivityEvent.DESTROY, then subscribes the shared observer field. That
+ * transformer bound to ActivityEvent.DESTROY, then subscribes an observer made for that call. The
  * observer forwards the success payload or the ApiException code to the View only while
  * isViewAttached() is true.
  */
@@ -35,33 +35,35 @@
                     .getMessageAllDelete(reqDeleteMeg)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(newDeleteObserver());
 
         }
 
         /**
-         * One instance serves every call, so repeated delete-all requests all report through the
-         * same callbacks.
+         * Creates the observer for one request. An observer follows a single subscription, so every
+         * delete-all request needs a fresh one; all of them report through the same view callbacks.
          */
-        final private AppObserver observer = new AppObserver<Object>(this) {
-            @Override
-            protected void onRealSuccess(Object data) {
-                if (isViewAttached()) {
-                    getView().getMessageAllDeleteSuccess(data);
+        private AppObserver newDeleteObserver() {
+            return new AppObserver<Object>(this) {
+                @Override
+                protected void onRealSuccess(Object data) {
+                    if (isViewAttached()) {
+                        getView().getMessageAllDeleteSuccess(data);
 
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getMessageAllDeleteFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached()) {
+                        getView().getMessageAllDeleteFailed(e.getCode());
+                    }
+                    // Returning the base result keeps AppObserver's own error handling, and the view
+                    // notification is added to it.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // Returning the base result keeps AppObserver's own error handling, and the view
-                // notification is added to it.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
     }
 
 }
